The level 2 and level 3 city cost tables repeat the same fifteen entries, line for line, and differ only in the TRANSPORT figure. A tuning change to one shared figure has to be made twice, and the two tables can drift apart without anyone noticing. Level 3 should be defined as level 2 with its one difference, and every lookup should return the same numbers as today.

The constructor fills `cityCostsByLevel` with five tables, and each one is written out in full. The level 2 table gives 5 to ARMY, TRANSPORT, INFANTRY and ARMOR and 0 to everything else. The level 3 table that follows it is the same fifteen puts in the same order, except that TRANSPORT is 12. The existing comment above level 2 already says this: the two levels differ only in TRANSPORT. The code does not say it. It says everything twice, and a reader has to check fifteen entries by eye to confirm what the comment claims. If someone later changes, for example, ARMOR at level 2 and forgets level 3, the tables quietly diverge.

I want to build level 3 from level 2. After the level 2 block, `cityCosts` still points at the level 2 map. So `new HashMap<UnitType, Integer>(cityCosts)` gives a fresh map holding all fifteen entries. I store that map under key 3 and then put TRANSPORT to 12 on it. The fresh copy matters here. The file's own comment warns that reusing the previous map would overwrite the table already stored under the earlier key. Copying keeps level 2 intact, so its TRANSPORT stays at 5.

I considered a broader helper that creates every level's table from a list of values, or one that pre-fills the entries that are common to all levels (CITY, AIRBASE and NONE at 0, ARMY and INFANTRY at 5). Both would touch every block in the constructor and spread a small cleanup across the whole method. Levels 0, 1 and 4 also differ from each other in most of their combat types, so a copy-and-override there would save little and read worse. Levels 2 and 3 are the only pair where one table really is a small variation of another.

Lookups must not change. Today `cityCostsByLevel.get(3).get(UnitType.TRANSPORT)` gives 12, `get(3).get(UnitType.ARMOR)` gives 5, `get(3).get(UnitType.CRUISER)` gives 0, and `get(2).get(UnitType.TRANSPORT)` gives 5. With the copy, level 3 starts with level 2's 5 for TRANSPORT, which is then replaced by 12. ARMOR and CRUISER come across as 5 and 0, and level 2 is untouched. Both tables still hold the same fifteen keys, so a get on any listed type still returns a number rather than null. HashMap iteration order was never promised, so building by copy is fine. A test should check three things. First, levels 2 and 3 agree on every key except TRANSPORT. Second, the TRANSPORT values are 5 and 12. Third, both maps have size 15 and are distinct instances, so changing one does not change the other.

The level 2 comment stays true. I will extend it to say that level 3 is built as a copy with TRANSPORT raised. The level 4 block that follows starts with its own fresh `new HashMap`, so the copy does not carry into it. Nothing outside `cityCostsByLevel` is affected. `buildCosts`, `unitValues` and the two transporter checks, which the turn controller relies on, stay as they are.

@@ -105,7 +105,8 @@
         cityCosts.put(UnitType.NONE, 0);
 
         // Levels 2 and 3 give nonzero figures only to ARMY, TRANSPORT, INFANTRY and ARMOR, and
-        // they differ only in TRANSPORT: 5 here, 12 at level 3.
+        // they differ only in TRANSPORT: 5 here, 12 at level 3. Level 3 is therefore built as a
+        // copy of this table with TRANSPORT raised, so the shared figures are written once.
         cityCosts = new HashMap<UnitType, Integer>();
         cityCostsByLevel.put(2, cityCosts);
         cityCosts.put(UnitType.CITY, 0);
@@ -124,23 +125,10 @@
         cityCosts.put(UnitType.AIRBASE, 0);
         cityCosts.put(UnitType.NONE, 0);
 
-        cityCosts = new HashMap<UnitType, Integer>();
+        // The copy is a fresh map, so raising TRANSPORT here leaves level 2 at 5.
+        cityCosts = new HashMap<UnitType, Integer>(cityCosts);
         cityCostsByLevel.put(3, cityCosts);
-        cityCosts.put(UnitType.CITY, 0);
-        cityCosts.put(UnitType.ARMY, 5);
-        cityCosts.put(UnitType.STDFIGHTER, 0);
         cityCosts.put(UnitType.TRANSPORT, 12);
-        cityCosts.put(UnitType.DESTROYER, 0);
-        cityCosts.put(UnitType.SUBMARINE, 0);
-        cityCosts.put(UnitType.CRUISER, 0);
-        cityCosts.put(UnitType.BATTLESHIP, 0);
-        cityCosts.put(UnitType.CARRIER, 0);
-        cityCosts.put(UnitType.INFANTRY, 5);
-        cityCosts.put(UnitType.ARMOR, 5);
-        cityCosts.put(UnitType.AFIGHTER, 0);
-        cityCosts.put(UnitType.BOMBER, 0);
-        cityCosts.put(UnitType.AIRBASE, 0);
-        cityCosts.put(UnitType.NONE, 0);
 
         // Level 4 sets TRANSPORT back to 0, as level 0 does, and puts STDFIGHTER, AFIGHTER and
         // BOMBER at 5.
